The management console home page lists every registered MBean as one long nested list, grouped by domain. There is no overview: nothing says how many MBeans or domains are shown, and nothing lets the reader jump to a domain. With many beans registered, finding a domain means scrolling the whole page. The page should open with a short summary of how many MBeans are listed in how many domains. It should follow that with an index of the visible domains, each with its count and a link to its section, and show each domain's count in its section heading. The listing order, the item links, the descriptions and the hiding of domains stay as they are.

Today `buildPage` does everything in a single pass over the sorted name array. For each name it finds the first colon, takes the domain from before it and skips the name if the domain is hidden. When the domain differs from `currentDomain`, it opens the outer list or closes the previous inner one. Then it writes the item with its link and description. Because output is written as the loop goes, nothing is known about a domain until its section is already on the page. That is why the page cannot show a summary or an index above the list: the counts only exist once every name has been looked at.

So the need comes from that structure. Anything that summarises the list has to come before the list in the HTML, and so it needs the filtered, grouped data before rendering starts. I want to split the work into two steps. First, group the visible names by domain. Then render a summary and index from the groups, and then the sections from the same groups.

For the grouping I use a `LinkedHashMap` of domain to a list of names, filled by walking the already sorted array. I prefer it to a `TreeMap` on the domain string, because the order of the domains on the page must not change. Today the domains appear in the order their names first occur in the full-string sort. That order is not always alphabetical by domain: ':' sorts after '.', so "a.b:x" comes before "a:x" and a domain "a.b" is shown before "a". A `TreeMap` would put "a" first. Insertion order into a linked map gives back exactly the current order, and each list keeps the names in their sorted order.

I also want the hidden-domain filter to live in the grouping step. Then the summary counts, the index and the sections all agree on what is shown, and a hidden domain never appears in the index. The check stays the same call, `getHtmlServer().getHiddenDomains().contains(domain)`, on the same domain string.

The colon handling is now needed in two places: once to find the domain while grouping, and once to cut the display name while rendering. I move it into a small static helper that returns the separator index. It keeps the existing rule that a name without a colon gets separator 0. The comment about that case moves with it, and it is still true: such a name gets an empty domain, and `substring(separator + 1)` drops its first character. I keep this behaviour rather than "fixing" it, because nobody asked for a different display name. `ObjectName.toString()` always carries a domain and colon anyway, so the case is mostly theoretical.

Rendering the sections becomes an outer loop over the map entries and an inner loop over each domain's names. The domain-change test goes away, since each entry is by definition a new domain. The open/close logic is kept as it is: `<UL type=circle>` before the first domain, `</UL><P>` before every later one, and `</UL></UL>` after the loop when `currentDomain` is not null. Each section's `<LI>` gains an anchor and, after the `<STRONG>` domain name, the count in parentheses. The item lines are untouched: POS prefix stripping, `toUrlName`, the `/ViewObjectRes` link and the description.

For the anchors I use a generated name made from the domain's position in the map ("domain0", "domain1", and so on) instead of the domain string itself. Domain names can hold characters that need escaping in an attribute or a fragment, and an empty domain would give an empty anchor. A position number needs no escaping. The index and the sections count positions the same way, so the numbers match, and one helper builds the name for both.

The index is written right after the existing "List of registered MBeans by domain:" heading. It is one paragraph: a total such as "3 MBeans in 2 domains:", then each domain as a link with its count, separated by " | ". I handle singular and plural so a page with one bean or one domain reads properly. The empty domain needs visible text to click on, so in the index only it shows as "(no domain)". The section heading keeps the raw, empty `<STRONG>` as today. When the map is empty, because nothing is registered or every domain is hidden, the index writes nothing. The page then looks as it does today: the heading and no list.

I considered making the index a nested list like the sections, or a table. A single line of links is lighter, keeps the page top short when there are only a few domains, and does not compete visually with the main list.

Take an example where the server holds "JMImplementation:type=MBeanServerDelegate", "dtv:POS=Foo" and "dtv:POS=Bar", and JMImplementation is hidden. Today the page shows the heading, then a circle list with one item "dtv", holding "Bar" and "Foo" as links. With the new code the heading is followed by "2 MBeans in 1 domain: " and a link "dtv" to "#domain0" with "(2)". Then comes the same circle list, where the "dtv" item carries an anchor named "domain0" and reads "dtv (2)", with "Bar" and "Foo" below as before.

A second example: "a.b:k=1", "a:k=2" and "a:k=3", none hidden. The sorted array is "a.b:k=1", "a:k=2", "a:k=3". Today the sections come in the order "a.b" then "a". The linked map keeps that order, so the index reads "a.b (1) | a (2)" with anchors domain0 and domain1, the sections follow in the same order, and the summary says "3 MBeans in 2 domains".

Other parts of the class need no changes. `getObjectDescription` is still called once per shown item with the same string. Callers construct the page and call `buildPage` with a path as before. The signature and the page's links are unchanged, and only extra markup appears. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map`. I spell out the generic types rather than relying on the diamond, to match the file's style.

A test should pin down several things. Hidden domains must be absent from both the summary counts and the index. The domain order in the index must equal the section order, including the "a.b" before "a" case. Every index link must target an anchor that exists in the sections. Counts must be per domain, and the total must be their sum. The singular forms must appear for one bean or one domain. With all domains hidden, no index and no lists may be written. It should also check that the item lines, with their hrefs and description markup, are byte-for-byte what they were.

@@ -2,7 +2,11 @@
 
 import dtv.jmx.HtmlReportHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.MBeanInfo;
@@ -78,46 +82,42 @@
             // sort the array of names.
             Arrays.sort(names);
 
-            for (int i = 0; i < size; i++) {
-
-                // get the objectname.
-                String objName = names[i];
-
-                // find the first colon in the name.
-                int separator = objName.indexOf(':');
-                // A name with no colon gets an empty domain, and the whole name, minus its first
-                // character, is used as the display name.
-                if (separator < 0) {
-                    separator = 0;
+            // Group the visible names by domain. The domains keep the order in which they first
+            // appear in the sorted names, and each domain keeps its names in sorted order.
+            Map<String, List<String>> domains = groupVisibleNamesByDomain(names);
+
+            // Give a summary and an index of the domains, so a long list can be navigated.
+            buildDomainIndex(sb, domains);
+
+            int domainNumber = 0;
+
+            for (Map.Entry<String, List<String>> entry : domains.entrySet()) {
+                String domain = entry.getKey();
+                List<String> domainNames = entry.getValue();
+
+                // Opens the outer list on the first domain and closes the previous inner list at
+                // each change of domain.
+                if (currentDomain == null) {
+                    sb.append("<UL type=circle>");
+                } else {
+                    sb.append("</UL><P>");
                 }
-                // get the domain string.
-                String domain = objName.substring(0, separator);
-
-                // and if it's not hidden,
-                if (!getHtmlServer().getHiddenDomains().contains(domain)) {
-
-                    // then show the object.
+                currentDomain = domain;
+                sb.append("<LI>");
+                sb.append("<A NAME=\"" + toDomainAnchor(domainNumber) + "\"></A>");
+                sb.append("<STRONG>" + currentDomain + "</STRONG>");
+                sb.append(" (" + domainNames.size() + ")");
+                sb.append("<UL type=disc>");
+                domainNumber++;
+
+                for (String objName : domainNames) {
 
                     // get the part of the object name after the domain name.
-                    String name = objName.substring(separator + 1);
+                    String name = objName.substring(domainSeparator(objName) + 1);
 
                     // internalize any non-URL-friendly characters, the same
                     // way all URLs are made
                     name = translateNameToHtmlFormat(name);
-
-                    // Opens the outer list on the first shown domain and closes the previous inner
-                    // list at each change of domain.
-                    if (!domain.equals(currentDomain) || (currentDomain == null)) {
-                        if (currentDomain == null) {
-                            sb.append("<UL type=circle>");
-                        } else {
-                            sb.append("</UL><P>");
-                        }
-                        currentDomain = domain;
-                        sb.append("<LI>");
-                        sb.append("<STRONG>" + currentDomain + "</STRONG>");
-                        sb.append("<UL type=disc>");
-                    }
 
                     // Get the URL name of the object
                     String urlName = toUrlName(objName);
@@ -147,6 +147,96 @@
         }
 
         stopBody(sb);
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Groups the given object names by domain, leaving out the names whose domain is hidden.
+     * 
+     * @param argNames the sorted object names
+     * @return the visible names by domain, with the domains in the order they first appear
+     */
+    // ----------------------------------------------------------------------
+    private Map<String, List<String>> groupVisibleNamesByDomain(String[] argNames) {
+        Map<String, List<String>> domains = new LinkedHashMap<String, List<String>>();
+
+        for (String objName : argNames) {
+            String domain = objName.substring(0, domainSeparator(objName));
+
+            // leave out the objects of hidden domains.
+            if (getHtmlServer().getHiddenDomains().contains(domain)) {
+                continue;
+            }
+            List<String> domainNames = domains.get(domain);
+            if (domainNames == null) {
+                domainNames = new ArrayList<String>();
+                domains.put(domain, domainNames);
+            }
+            domainNames.add(objName);
+        }
+        return domains;
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Writes a summary of the listed MBeans and an index linking to each domain's section.
+     * 
+     * @param argSb the page being built
+     * @param argDomains the visible names by domain, in the order the sections are written
+     */
+    // ----------------------------------------------------------------------
+    private void buildDomainIndex(HtmlReportHelper argSb, Map<String, List<String>> argDomains) {
+        // nothing to index when no MBean is registered or every domain is hidden.
+        if (argDomains.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        for (List<String> domainNames : argDomains.values()) {
+            total += domainNames.size();
+        }
+        argSb.append("<P>" + total + ((total == 1) ? " MBean in " : " MBeans in ")
+            + argDomains.size() + ((argDomains.size() == 1) ? " domain: " : " domains: "));
+
+        int domainNumber = 0;
+        for (Map.Entry<String, List<String>> entry : argDomains.entrySet()) {
+            if (domainNumber > 0) {
+                argSb.append(" | ");
+            }
+            // an empty domain still needs some text to click on.
+            String label = (entry.getKey().length() == 0) ? "(no domain)" : entry.getKey();
+            argSb.append("<A HREF=\"#" + toDomainAnchor(domainNumber) + "\">" + label + "</A> ("
+                + entry.getValue().size() + ")");
+            domainNumber++;
+        }
+        argSb.append("</P>");
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Returns the anchor name of a domain's section, from its position on the page.
+     * 
+     * @param argDomainNumber the zero based position of the domain
+     * @return the anchor name
+     */
+    // ----------------------------------------------------------------------
+    private static String toDomainAnchor(int argDomainNumber) {
+        return "domain" + argDomainNumber;
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Returns the position of the colon separating the domain from the rest of an object name.
+     * 
+     * @param argObjName the object name
+     * @return the position of the first colon, or 0 if there is none
+     */
+    // ----------------------------------------------------------------------
+    private static int domainSeparator(String argObjName) {
+        // find the first colon in the name.
+        int separator = argObjName.indexOf(':');
+        // A name with no colon gets an empty domain, and the whole name, minus its first
+        // character, is used as the display name.
+        return (separator < 0) ? 0 : separator;
     }
 
     // ----------------------------------------------------------------------
